The content cache only ever grows. Once a key has been handed to it, its holder stays in the map for good, even after the key provider stops knowing that key. Memory is never released, and the saved state kept for such keys is never discarded. getSavedItem also keeps returning the cached value for a key the provider no longer lists, because it checks the cache before the provider.

Callers need a way to drop entries for keys that have disappeared from the provider, and a way to drop a single key explicitly. Both should discard the associated saved state as well.

Today the cache is a LinkedHashMap from key to tn1 holder, and only getOrCreateContent writes to it. That method either reuses a holder whose c equals the index and whose b equals the second value, or puts a new holder under the same key. Nothing ever removes an entry. A key that was once rendered keeps its holder, and the ComposableLambda lazily stored in d, for the life of the object. The saved state that saveableStateHolder keeps under that key is also never dropped.

The lookup path shows a second, more visible effect. getSavedItem returns holder.b as soon as the cache has an entry for the key, and only asks the provider when there is none. It treats an index of -1 from wn1.a as "unknown key" and returns null. Suppose the cache holds "a" at index 0 and "b" at index 1, and the provider now only knows "a". getSavedItem("b") still returns the b value stored in the old holder, although the provider would answer -1 and the method would otherwise return null. The stale entry masks the provider's answer.

I want two operations. The first prunes every cached key the provider no longer recognises and returns how many it removed. The second evicts one key on request. Both also call saveableStateHolder.removeState for the key, because orphaned saved state is the other half of the leak. Keeping the state after the holder is gone would only postpone the problem. I name the -1 sentinel as a constant so that getSavedItem and the pruning agree on what "unknown" means, and the existing comment about -1 stays accurate.

One alternative the code suggests is to prune inside getOrCreateContent or getSavedItem on every call. That would invoke keyProvider and walk the whole map on the hot path, and it would silently change what those methods return between calls. I keep pruning explicit, so the existing callers see exactly what they see today until somebody chooses to prune. The only user I know of passes the cache into a CallbackLambda, and that line is unaffected.

I also deliberately do not drop holders whose key is still known but whose index moved. getOrCreateContent already replaces such a holder on its next call because holder.c no longer matches i. Removing it early, together with its saved state, would throw away state for an item that is merely reordered. So the pruning condition is strictly wn1.a(key) == -1. For the example above, pruning returns 1, the map keeps only "a", and the state under "b" is removed. Afterwards getSavedItem("b") falls through to the provider and returns null.

There are some edge cases. When the cache is empty, pruning returns 0 without invoking keyProvider, so an idle cache never forces the provider. Removal uses the key-set iterator's remove, which avoids a concurrent modification of the LinkedHashMap during the walk and preserves the order of the survivors. Evicting a null key returns false without touching saveableStateHolder, mirroring the null check in getSavedItem. The holder's removeState probably rejects null keys, so this guard matters. Evicting a key that is not cached returns false and leaves the state alone, since the cache has no claim on it.

The only new import is java.util.Iterator. The class comment has to describe the new removal paths instead of implying that entries live forever. keyProvider, cache and the existing public methods keep their names and behaviour.

A test should pin down three things. Pruning removes exactly the keys for which the provider returns -1 and reports that count. A key whose index changed survives pruning. removeState is called once per removed key. It should also check that getSavedItem switches from the cached value to null for a pruned key, that pruning an empty cache never calls keyProvider, and that evict returns true once and false on the second call for the same key.

@@ -2,7 +2,9 @@
  * Caches one composable content lambda per key, backed by a SaveableStateHolder and a provider
  * invoked through keyProvider. getOrCreateContent reuses the holder stored for a key when its
  * index and value still match; otherwise it stores a new one. getSavedItem checks the cache first
- * and then falls back to the provider.
+ * and then falls back to the provider. Entries are never dropped implicitly: pruneStaleEntries
+ * removes every cached key the provider no longer knows, and evict removes a single key. Both also
+ * discard the saved state kept for the removed keys.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,8 @@
     public final SaveableStateHolder saveableStateHolder;
     public final ad0 keyProvider;
     public final LinkedHashMap cache;
+
+    private static final int UNKNOWN_INDEX = -1;
 
     public SavedContentCache(SaveableStateHolder saveableStateHolder, ad0 keyProvider) {
         this.saveableStateHolder = saveableStateHolder;
@@ -58,10 +63,38 @@
             // An index of -1 from the provider means the key is unknown, and the method then
             // returns null.
             int index = sharedCodeProvider.a(obj);
-            if (index != -1) {
+            if (index != UNKNOWN_INDEX) {
                 return sharedCodeProvider.d(index);
             }
         }
         return null;
     }
+
+    public final int pruneStaleEntries() {
+        if (this.cache.isEmpty()) {
+            return 0;
+        }
+        wn1 sharedCodeProvider = (wn1) this.keyProvider.invoke();
+        int removed = 0;
+        Iterator iterator = this.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // Keys the provider still knows keep their holder even if their index moved;
+            // getOrCreateContent replaces such a holder on its next call.
+            if (sharedCodeProvider.a(key) == UNKNOWN_INDEX) {
+                iterator.remove();
+                this.saveableStateHolder.removeState(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean evict(Object obj) {
+        if (obj == null || this.cache.remove(obj) == null) {
+            return false;
+        }
+        this.saveableStateHolder.removeState(obj);
+        return true;
+    }
 }
